In a combined multi-choice question that offers only one answer, selecting that answer shows its sub-question, but selecting it again never hides it. The only answer is also the last one, so it is treated as the exclusive "none of the above" choice, although there is nothing above it to exclude. The follow-up then stays on screen with no way to dismiss it.

A question's only answer should toggle its sub-question like any ordinary answer, and should not hide that question's other sub-questions. Questions with two or more answers must behave exactly as they do now.

The rule here has two halves. Ordinary answers toggle their sub-question, while the last answer in the list is exclusive: it always shows its own sub-question and hides the ones triggered by other answers. Which half applies depends on `isSelectedTextNoneOfTheAbove`, which takes `lastOrNull()` of `selectedQuestion.answer.answers` and compares it with the given text.

That comparison looks only at position and never asks whether anything precedes the last answer. In a list of one, the only answer is also the last, so it is classified as exclusive. The name of the helper shows the mismatch: "none of the above" means something only when there are answers above. An empty list already avoids the problem, because `lastOrNull()` gives null and the comparison is false, but a list of one does not.

Take a question with answers [A] and sub-question S1 triggered by A. On the first selection of A, `isCurrentlyVisible` is false, the exclusive branch is taken, and `subQuestion.triggeringAnswer == selectedText` gives true, so S1 appears. On the second selection `isCurrentlyVisible` is true, but the exclusive branch ignores it and gives true again. Once the helper returns false for a single answer, the same two calls reach the `else` branch. The first gives true because S1 is hidden, and the second gives false because `!isCurrentlyVisible` is false.

For answers [A, B, X] nothing moves. The list has three entries, so the size check passes and the helper compares the text with X as before. Selecting X twice gives true both times for the sub-question X triggers, and selecting A still reaches the toggle. Two answers is the smallest list in which the last one has something to exclude, so the boundary belongs between one and two.

I considered making the exclusive branch toggle as well, which would also cure the single-answer case. However, the comment on that branch says that repeated taps are meant to keep the sub-question visible, and toggling there would change what every longer list does when X is tapped twice. I also considered a special case for one answer inside the inner `when`. That would fix the toggle, but the hiding rule for siblings would still regard the only answer as exclusive. Correcting the classification in the helper keeps both rules in agreement.

That second rule has a small visible effect of its own. Suppose a question with answers [A] carries a sub-question whose trigger is some text other than A. Today, selecting A hides it, since A counts as the last answer. With the helper returning false, an only answer no longer causes that hiding. Such data is probably rare or a content mistake, but the outcome follows from the same principle: an answer that excludes nothing should hide nothing.

The empty list still gives false, now through the size check instead of a null comparison. After that check the list holds at least two entries, so `last()` is safe and `lastOrNull()` is no longer needed. Several comments state the exclusive rule without requiring a second answer, namely the header, the branch that always shows, the sibling-hiding branch and the KDoc on the helper, so they have to say when it applies. `DecideSubQuestionVisibility.Factory` receives this class by injection and calls `execute` on it. The correction sits inside a private helper, so that caller has nothing to adapt.

A test should pin the single-answer toggle in both directions: S1 goes from hidden to visible, then from visible to hidden. It should also check that selecting the only answer leaves a visible sub-question with a different trigger visible. Beside those I want a two-answer question [A, X], where selecting X with its sub-question already visible keeps it visible and hides the one triggered by A. That case guards the boundary, because a size check that is off by one would break it immediately.

@@ -1,9 +1,13 @@
 /*
- * Decides a sub-question's visibility for combined multi-choice questions. The last answer in the
- * question's answer list is treated as exclusive, and the other answers toggle their
- * sub-questions. Example with answers [A, B, X], sub-question S1 triggered by A and S2 by X:
- * selecting A flips S1 and hides S2, and selecting X shows S2 and hides S1. Sub-questions of other
- * questions keep their state.
+ * Decides a sub-question's visibility for combined multi-choice questions. When a question has two
+ * or more answers, the last one in its answer list is treated as exclusive, and the other answers
+ * toggle their sub-questions. Example with answers [A, B, X], sub-question S1 triggered by A and
+ * S2 by X: selecting A flips S1 and hides S2, and selecting X shows S2 and hides S1.
+ *
+ * A question's only answer has nothing to exclude, so it toggles as well. Example with answers [A]
+ * and sub-question S1 triggered by A: selecting A flips S1.
+ *
+ * Sub-questions of other questions keep their state.
  */
 package com.syrolio.features.quickconsult.pathways.ui.usecase.question_visibility
 
@@ -29,8 +33,8 @@
                 selectedText = selectedText,
             ) -> {
                 when {
-                    // If the selected answer is the last one, its sub-question is always shown
-                    // rather than toggled, so repeated taps keep it visible.
+                    // If the selected answer is the last of several, its sub-question is always
+                    // shown rather than toggled, so repeated taps keep it visible.
                     isSelectedTextNoneOfTheAbove(
                         selectedText = selectedText,
                         selectedQuestion = selectedQuestion,
@@ -40,6 +44,7 @@
                     else -> {
                         // The trigger already matches here, so this is a toggle: the first
                         // selection shows the sub-question and a second selection hides it.
+                        // A question's only answer is handled here too.
                         subQuestion.triggeringAnswer == selectedText &&
                                 !isCurrentlyVisible
                     }
@@ -57,8 +62,8 @@
                     ) -> {
                 false
             }
-            // Selecting the last answer hides every sibling sub-question triggered by another
-            // answer.
+            // Selecting the last of several answers hides every sibling sub-question triggered by
+            // another answer. A question's only answer is not exclusive, so it hides no siblings.
             subQuestionBelongsToSelectedQuestion(
                 selectedQuestion = selectedQuestion,
                 subQuestion = subQuestion,
@@ -107,15 +112,19 @@
     }
 
     /**
-     * With an empty answer list, lastOrNull() is null and this is always false, so none of the
-     * exclusive handling applies.
+     * The last answer is "none of the above" only if there are other answers above it. With an
+     * empty answer list or a single answer this is always false, so none of the exclusive handling
+     * applies.
      */
     private fun isSelectedTextNoneOfTheAbove(
         selectedText: String,
         selectedQuestion: Question,
     ): Boolean {
         val majorAnswers = selectedQuestion.answer.answers
-        val noneOfTheAboveValue = majorAnswers.lastOrNull()
+        if (majorAnswers.size < 2) {
+            return false
+        }
+        val noneOfTheAboveValue = majorAnswers.last()
         return selectedText == noneOfTheAboveValue
     }
 
